On the settings screen, sliding the consultation (ask) switch to off closes the service immediately. There is no chance to confirm, so a stray touch shuts the doctor's consultation service. If the close request then fails, nothing happens: there is no message, and the switch stays off even though the service is probably still open. It stays that way until the screen is resumed again. Closing the service should first ask the doctor to confirm, and cancelling should leave the switch on. A failed close request should put the switch back on and show the usual network error toast.

Today the ask switch listener has two paths once the registration check passes. Turning it on opens OpenServiceActivity and forces the switch back off. Turning it off calls closeService straight away. closeService sends only the token through PictureServicePresenter, with the activity as listener. The answer arrives in Sucess as a CloseService, and setCloseService just toasts the server message. A failure goes to the shared Fail. That method only acts when pwdAction is 1 or 2, so a failed close request is silent and leaves toggleAsk off.

So there are two gaps in the same flow. The destructive action has no confirmation step, unlike the password switch, where turning it off at least requires the password. A failed close also leaves the switch showing a state the server probably never reached. The profile reload in onResume would only correct it the next time the screen comes back into view.

For the confirmation I want a plain platform dialog. The file already uses PayPassDialog, but that is a password entry dialog and does not fit a yes/no question. android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency, and anonymous classes match how most other listeners in the file are written. The ask listener will call a new private confirmCloseService instead of closeService. Its positive button calls closeService, and its negative button calls toggleAsk.setToggleOn(), since the user has already slid the switch off. I make the dialog non-cancelable so the back key cannot dismiss it and leave the switch off with no request sent. That avoids handling a separate cancel path. closeService keeps its public signature and its payload, so nothing that might call it from elsewhere changes.

For the rollback I follow the pattern pwdAction already sets up: a pending marker the shared Fail can read. A boolean closingService is enough, because there is only one direction. It is set in closeService just before the presenter call. It is cleared in setCloseService so that a later, unrelated Fail does not touch the switch, and it is cleared in Fail itself. Fail now works out whether anything was pending before it resets the markers. It rolls back the password switch as before, turns toggleAsk on when a close was pending, and shows "网络异常，请重试" only once even in the unlikely case that both were pending. The comment on Fail says failures of the close-service request are silent. That is no longer true, so it has to be rewritten. The comment above the ask listener should also mention the confirmation.

An example under the present lines: the doctor slides ask off and the request fails. toggleAsk stays off, no toast appears, and pwdAction stays 0. Under the new lines, the dialog appears first. "取消" puts the switch back on and sends nothing. "确定" sets closingService, sends the token, and on failure Fail turns toggleAsk on, shows the network toast and clears the flag. On success the server message is shown and the switch stays off, exactly as now.

There is one edge case I accept. Fail is shared with the profile request from loadData. If that request fails while a close is still pending, the ask switch is turned back on even though the close might still succeed. pwdAction has the same weakness today. The next resume reloads twzx_id from the profile and corrects it, so I keep the same simple model rather than giving closeService its own listener. That would split the Sucess dispatch this activity is built around.

I rely on ToggleButton.setToggleOn and setToggleOff not firing onToggle. The existing listeners already call them from inside their own callbacks without looping, so that is probably safe. A test should check four things. Cancelling the dialog leaves the switch on and sends no request. Confirming sends exactly one close request. A Fail while closing restores the switch and toasts once. A Fail after a successful close does nothing to the ask switch.

@@ -10,6 +10,8 @@
  */
 package com.dorvavia.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +100,11 @@
     private int JKLineType;
     // Pending password request: 1 set, 2 cancel, 0 none.
     private int pwdAction;
+    /**
+     * True while a close-service request is waiting for its answer, so Fail knows to turn the ask
+     * switch back on.
+     */
+    private boolean closingService;
 
     @Override
     protected int getLayoutId() {
@@ -224,8 +231,8 @@
             }
         });
         // Turning on sends no request: it opens OpenServiceActivity and puts the switch back off,
-        // leaving the profile reload on resume to show the real state. Turning off sends the close
-        // request, whose answer reaches setCloseService.
+        // leaving the profile reload on resume to show the real state. Turning off first asks for
+        // confirmation, then sends the close request, whose answer reaches setCloseService.
         toggleAsk.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -239,7 +246,7 @@
                     toggleAsk.setToggleOff();
 
                 } else {
-                    closeService();
+                    confirmCloseService();
                 }
             }
         });
@@ -516,22 +523,28 @@
     }
 
     /**
-     * Shared by every request made with this activity as listener. Only a pending password request
-     * (pwdAction 1 or 2) changes the switch or shows a toast, so failures of the profile or
-     * close-service requests are silent. For example, pwdAction 1 turns the switch off, shows the
-     * network toast and resets pwdAction to 0.
+     * Shared by every request made with this activity as listener. A pending password request
+     * (pwdAction 1 or 2) rolls the password switch back, and a pending close-service request turns
+     * the ask switch back on; either shows the network toast once. Failures of the profile request
+     * stay silent. For example, pwdAction 1 turns the switch off, shows the network toast and
+     * resets pwdAction to 0.
      */
     @Override
     public void Fail(Object message) {
+        boolean pending = pwdAction != 0 || closingService;
         if (pwdAction == 1) {
             togglePwd.setToggleOff();
         } else if (pwdAction == 2) {
             togglePwd.setToggleOn();
         }
-        if (pwdAction != 0) {
+        if (closingService) {
+            toggleAsk.setToggleOn();
+        }
+        if (pending) {
             ToastUtils.showToast(SettingActivity.this, "网络异常，请重试");
         }
         pwdAction = 0;
+        closingService = false;
     }
 
     /**
@@ -541,14 +554,41 @@
         // Only the token is sent, and the answer comes back to Sucess as a CloseService.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
+        // Marks a pending close, so Fail turns the ask switch back on if the request fails.
+        closingService = true;
         new PictureServicePresenter(this).getData(map);
     }
 
     /**
-     * Shows only the server message and leaves toggleAsk as the user left it.
+     * Asks the doctor to confirm before the ask service is closed. Cancelling puts the switch back
+     * on without sending anything.
+     */
+    private void confirmCloseService() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭问诊服务吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAsk.setToggleOn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the server message and leaves toggleAsk as the user left it. The pending close is
+     * cleared so that a later unrelated Fail does not touch the switch.
      */
     private void setCloseService(Object o) {
         CloseService service = (CloseService) o;
+        closingService = false;
         ToastUtils.showToast(SettingActivity.this, service.getMsg());
     }
 
